The three bodies in ShareCoroutine are wired up unevenly. Kinds 1 and 2 build a fresh instance in i and run it through s, but kind 0 copies the work of s inline and builds its instance through a different constructor that leaves captured to be filled in afterwards. Kinds are bare 0/1/2 literals spread over both methods, and s repeats the same resume call in every branch. Restructure the class so every kind runs its body through one path, with identical results. A change to one body should not have to be made twice.

Today i switches on this.kind and each branch casts its three arguments. Kinds 1 and 2 then build a fresh instance with the three-argument constructor, passing this.captured and the continuation, call its s with C5.C_2.a, and return C5.C_2.a. Kind 0 behaves differently. It builds its instance with the two-argument constructor, arity 3, which leaves kind at 0 and captured unset. It then assigns captured by hand, calls C5.a_2.e(C5.C_2.a) itself, and returns the captured String without calling s. The comment in that branch says so. The effect is that s's kind-0 branch and i's kind-0 branch are two copies of the same body, and only one of them is used from i.

That duplication is the real weakness. If the kind-0 body in s ever changes, i keeps doing the old thing. Spotting the mismatch also means knowing that the two-argument constructor plus a manual field assignment produces the same state as the three-argument constructor with kind 0. It does: both call super(3, continuation), set kind 0 and end with captured holding the String. That equivalence is what lets kind 0 use the common path.

I want i to do one job per kind: cast the arguments in their current order, decide the value to capture and the kind of the fresh instance, then leave the switch. After the switch a single line builds the instance with the three-argument constructor and returns its s(C5.C_2.a). Kind 0 captures obj2 as a String, kind 1 captures this.captured cast to T4_2, and the default captures this.captured cast to Q5.q_2. The default branch keeps passing kind 2 explicitly rather than this.kind, because today any kind other than 0 or 1 spawns an instance of kind 2. Forwarding this.kind would change which body s runs for such an instance.

I considered a small private factory that uses this.kind, but the normalisation just described makes that wrong for the default branch. An explicit bodyKind local per branch is clearer and costs nothing. I also considered rejecting unknown kinds. That would be a change callers can observe, and nothing asks for it, so the default keeps absorbing them.

In s, every branch starts with C5.a_2.e(obj) before its own work, so that call can move above the switch. The order stays the same in every case: the resume call first, then the String return, the l.a() call, or setting a to true. The unit local is still read before the call, as now. To make both switches readable, I want private compile-time constants KIND_STRING, KIND_T4_2 and KIND_FLAG for 0, 1 and 2. Java accepts private static final int values as case labels. The public kind field and both constructors keep their signatures, so nothing outside sees a difference. The two-argument constructor stays because other code may rely on it, but its comment claims that case 0 of i fills captured after building. That stops being true, so the comment needs fixing. The class comment, which says that kinds 1 and 2 run s and implies that kind 0 does not, needs the same correction.

The cast order inside each branch matters for which exception is thrown when a caller passes the wrong types, so I keep it exactly. Kind 0 casts obj to List, obj2 to String, then obj3. Kind 1 casts obj to b6.v_2, calls floatValue on obj2 as a Number, casts obj3, and then casts this.captured to T4_2. The default casts obj to e6.j, obj2 to Throwable, obj3, and then this.captured to Q5.q_2. The unused locals list, coroutineScope, collector and th stay, since their only purpose is those casts.

Two examples. With kind 0 and arguments (an empty list, "abc", some continuation), the present code builds an instance holding "abc", calls C5.a_2.e(C5.C_2.a) inline and returns "abc". The new code builds an instance of kind 0 holding "abc", whose s calls C5.a_2.e(C5.C_2.a) and returns "abc". The value is the same and so are the side effects. With kind 1, a T4_2 captured at construction, and arguments (a scope, 2.5f, a continuation), both versions build a kind-1 instance holding that same T4_2, call e, call l.a() on it once and return C5.C_2.a. The 2.5f is read and discarded in both.

A test should pin down the following. For kind 0, i returns exactly the obj2 String and calls C5.a_2.e once with C5.C_2.a. For kind 1, l.a() runs once on the T4_2 given at construction, and the result is C5.C_2.a. For kind 2, the captured Q5.q_2 has a set to true, and neither the Throwable nor the collector has any effect. An instance built with kind 5 should behave like kind 2. Finally, the wrong argument type should still fail with a ClassCastException in each branch, for example an Integer as obj2 for kind 0.

@@ -1,9 +1,9 @@
 /*
- * Holds three small bodies, chosen by kind, that all share one captured value. In i, kind 0
- * returns its String argument. Kinds 1 and 2 build a fresh instance carrying this.captured and run
- * that instance's s with C5.C_2.a. In s, each kind first passes its argument to C5.a_2.e and then
- * does its own work: kind 0 returns the captured String, kind 1 calls l.a() on a captured T4_2,
- * and kind 2 sets field a on a captured Q5.q_2.
+ * Holds three small bodies, chosen by kind, that all share one captured value. In i, every kind
+ * builds a fresh instance and runs that instance's s with C5.C_2.a: kind 0 captures its String
+ * argument, kinds 1 and 2 capture this.captured. In s, the argument is first passed to C5.a_2.e and
+ * then each kind does its own work: kind 0 returns the captured String, kind 1 calls l.a() on a
+ * captured T4_2, and kind 2 (or any other kind) sets field a on a captured Q5.q_2.
  */
 package app.sessions;
 
@@ -15,8 +15,12 @@
     public final int kind;
     public Object captured;
 
+    private static final int KIND_STRING = 0;
+    private static final int KIND_T4_2 = 1;
+    private static final int KIND_FLAG = 2;
+
     /**
-     * Leaves kind at 0 and captured unset. Case 0 of i fills captured right after building.
+     * Leaves kind at 0 and captured unset; the caller has to fill captured before running s.
      */
     public ShareCoroutine(int arity, G5.c_2 continuation) {
         super(arity, continuation);
@@ -31,53 +35,52 @@
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
+        // Each kind only unpacks its arguments here. The body itself always runs through s on a
+        // fresh instance, so i and s cannot drift apart.
+        Object value;
+        G5.c_2 continuation;
+        int bodyKind;
         switch (this.kind) {
-            case 0:
+            case KIND_STRING:
                 List list = (List) obj;
-                String str = (String) obj2;
-                ShareCoroutine coroutine = new ShareCoroutine(3, (G5.c_2) obj3);
-                coroutine.captured = str;
-                // Case 0 does its work inline rather than calling s, so the value returned is the
-                // String passed as obj2.
-                C5.a_2.e(C5.C_2.a);
-                return (String) coroutine.captured;
-            case 1:
+                value = (String) obj2;
+                continuation = (G5.c_2) obj3;
+                bodyKind = KIND_STRING;
+                break;
+            case KIND_T4_2:
                 b6.v_2 coroutineScope = (b6.v_2) obj;
                 ((Number) obj2).floatValue();
-                G5.c_2 continuation = (G5.c_2) obj3;
+                continuation = (G5.c_2) obj3;
                 // The new instance copies this.captured, so the T4_2 acted on is the one given at
                 // construction and not anything from the arguments.
-                ShareCoroutine coroutine2 = new ShareCoroutine((T4_2) this.captured, continuation, 1);
-                C5.C_2 unit = C5.C_2.a;
-                coroutine2.s(unit);
-                return unit;
+                value = (T4_2) this.captured;
+                bodyKind = KIND_T4_2;
+                break;
             default:
                 e6.j collector = (e6.j) obj;
                 Throwable th = (Throwable) obj2;
-                G5.c_2 continuation2 = (G5.c_2) obj3;
-                // As in case 1, the flag object comes from this instance's capture. The Throwable
-                // and collector arguments do not reach s.
-                ShareCoroutine coroutine3 = new ShareCoroutine((Q5.q_2) this.captured, continuation2, 2);
-                C5.C_2 unit2 = C5.C_2.a;
-                coroutine3.s(unit2);
-                return unit2;
+                continuation = (G5.c_2) obj3;
+                // As for KIND_T4_2, the flag object comes from this instance's capture. The
+                // Throwable and collector arguments do not reach s.
+                value = (Q5.q_2) this.captured;
+                bodyKind = KIND_FLAG;
+                break;
         }
+        return new ShareCoroutine(value, continuation, bodyKind).s(C5.C_2.a);
     }
 
     @Override
     public final Object s(Object obj) {
-        int i = this.kind;
         C5.C_2 unit = C5.C_2.a;
-        switch (i) {
-            case 0:
-                C5.a_2.e(obj);
+        // Every body passes its argument on before doing its own work.
+        C5.a_2.e(obj);
+        switch (this.kind) {
+            case KIND_STRING:
                 return (String) this.captured;
-            case 1:
-                C5.a_2.e(obj);
+            case KIND_T4_2:
                 ((T4_2) this.captured).l.a();
                 return unit;
             default:
-                C5.a_2.e(obj);
                 ((Q5.q_2) this.captured).a = true;
                 return unit;
         }
